The home-page brand grid is locked to two columns. Some home sections would suit three or four small logos per row, and today the only way to get that is a second view class. Callers should be able to choose how many brands share a row, and change it at any time without rebinding or losing the brands already shown. Nothing should change for screens that never ask: they keep getting two columns. A column count below one makes no sense and should be refused immediately, not left to fail during layout.

The view builds everything once. The three-argument constructor calls initView, which stores the context and calls initAdapter. initAdapter creates the shared list and the RecyclerViewAdapter, then makes a GridLayoutManager as a local variable with a literal 2. The comment above that line says the grid is fixed at two columns however many brands are bound. Because the layout manager is a local, no field of the class keeps a reference to it after initAdapter. Nothing in the class reaches it later, so the class offers no way to change the column count after construction.

Both call sites get this view from a holder and call bindData with a brand list. Neither sets the layout, so every section shows two columns. The gap is an option, not a bug. When a section wants a denser logo strip, the width is hard-coded.

I want a public way to set the column count on an existing instance, and a way to read it back. It has to fit the file's existing contract: the view is built once, and bindData only swaps the contents of the list. So changing the column count must leave the list and the adapter alone. Only the grid should lay out again.

The class gives me two obvious options. I could rebuild through initAdapter. That is wrong, because initAdapter replaces list with a new ArrayList and makes a new adapter. The bound brands would disappear, and a caller would have to call bindData again. The other option is to keep the GridLayoutManager in a field and call its setSpanCount. GridLayoutManager already handles a change of span count. It records the change and requests a layout, and it does nothing if the count is unchanged. No adapter notification is needed, since the items and their positions stay the same. I take the second option.

I considered making the count an XML attribute. That needs a new styleable resource outside this file. The RecyclerView styleable does have a spanCount, but the layout manager properties it returns default to one when the attribute is missing. Reading them here would turn every existing two-column grid into one column. A programmatic setter on the view is enough for the holders that already fetch the view and call bindData on it.

The class gets a public constant DEFAULT_SPAN_COUNT equal to 2, an int field spanCount initialised to it, and a GridLayoutManager field named layoutManager. initAdapter builds the manager into that field using spanCount instead of the literal, and its comment changes to say so. Ordering matters here. Java runs field initialisers after the super call and before the constructor body, and initView is called from the body. So spanCount is already 2 when initAdapter first runs. If something calls the public initAdapter again later, the new grid keeps the caller's chosen count and does not quietly fall back to two.

setSpanCount rejects anything below one with an IllegalArgumentException that includes the rejected value. The check comes before the field is assigned. GridLayoutManager would also reject such a value, but if the field were assigned first, a failed call would leave spanCount reporting a count the grid does not have. After the check, the method returns early if the value equals the current count. Otherwise it stores the value and passes it to layoutManager. getSpanCount returns the field, so callers and tests can read the current state without casting getLayoutManager.

Here is an example. Five brands are bound. With the current code the grid has two columns, so the rows hold 2, 2 and 1 brands. Under the new code, a screen that never calls the setter gets exactly that. If a holder calls setSpanCount(3), the same five brands lay out as rows of 3 and 2. The list still holds the same five entries, and the adapter's item count is still 5. A tap at position 4 still reads list.get(4) and passes its jump_to, tag_id and param_id to GoodsJumpHelper, because the click listener and the list are untouched.

Second example: setSpanCount(0). Today no such call exists. Under the new code it throws immediately. spanCount stays at whatever it was, and getSpanCount still reports the count the grid is actually using. setSpanCount(2) on a new view hits the equality check and does nothing, and GridLayoutManager would ignore it anyway.

There are a few edge cases. The item layout, item_common_home_brand_item, probably fills the width of its span, so narrower columns just make the logos smaller. That is a matter of how the layout is designed, not something this class controls. The view is used inside recycled holders in other RecyclerViews, so a holder that sets three columns for one section keeps three columns when it is reused for another. Callers that vary the count should set it on each bind, as they already do with bindData. I leave that to them instead of resetting the count inside bindData. Resetting there would make the setter useless for the common "set once" case. Calling the setter and bindData in either order gives the same result, because the two touch separate things.

Comments need updating. The file header promises a two-column grid. The initAdapter comment says the count is fixed regardless of the data. Both become false, so both have to change. The header should say that two is only the default, and that the count can be changed later without touching the bound list. The class Javadoc gets a short pointer to the default and the setter. The list field's comment is still accurate and stays. No other file needs to change: bindData keeps its signature and behaviour, and both existing callers compile and render exactly as before.

A test should cover several points. A new instance reports getSpanCount() equal to DEFAULT_SPAN_COUNT, and its GridLayoutManager has two spans. After bindData with five brands followed by setSpanCount(3), the layout manager's span count is 3 and the adapter still holds five items in the same order. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave getSpanCount unchanged. Calling initAdapter after setSpanCount(4) produces a grid with four spans. A click at a bound position after changing the count still uses that position's entry.

@@ -1,8 +1,9 @@
 /*
- * Shows brand images in a two-column grid, each opening its destination when tapped. The
- * constructor chain calls initAdapter once to attach an empty list, the adapter, the grid and the
- * click listener. bindData then only swaps the list's contents and notifies the adapter, so
- * callers can rebind repeatedly without rebuilding anything.
+ * Shows brand images in a grid, two columns by default, each opening its destination when tapped.
+ * The constructor chain calls initAdapter once to attach an empty list, the adapter, the grid and
+ * the click listener. bindData then only swaps the list's contents and notifies the adapter, so
+ * callers can rebind repeatedly without rebuilding anything. setSpanCount changes the number of
+ * columns afterwards and leaves the bound list as it is.
  */
 package com.belbevan.www.uuzone.view.recyclerview.v2;
 
@@ -25,11 +26,26 @@
 
 /**
  * @description: 首页 HomeCommon Brand  品牌
+ * <p>Column count defaults to {@link #DEFAULT_SPAN_COUNT} and can be changed with
+ * {@link #setSpanCount(int)}.
  */
 public class HomeCommonBrandRecyclerView extends RecyclerView {
 
+    /**
+     * Number of columns used until a caller picks another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerViewAdapter adapter;
+    /**
+     * Kept so the column count can change after initAdapter without rebuilding the adapter.
+     */
+    private GridLayoutManager layoutManager;
     private Context mContext;
+    /**
+     * Current column count; initialised before the constructor body runs initAdapter.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Shared with the adapter from initAdapter onward; bindData mutates it rather than replacing
      * it.
@@ -69,11 +85,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置列数
+     * Changes how many brands share a row. The bound brands stay as they are; only the grid is
+     * laid out again.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return the number of columns the grid currently uses
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void initAdapter() {
         list = new ArrayList<>();
         adapter = new RecyclerViewAdapter(list);
-        // Fixed at two columns regardless of how many brands are bound.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // Starts with the current column count (DEFAULT_SPAN_COUNT unless setSpanCount changed it),
+        // regardless of how many brands are bound.
+        layoutManager = new GridLayoutManager(mContext, spanCount);
         this.setLayoutManager(layoutManager);
         this.setAdapter(adapter);
         adapter.setEnableLoadMore(false);
